Durations in results read wrongly whenever a constraint is not a plain closed range. A restriction with only an upper bound is shown as "From null to 30 days", and one with only a lower bound ends in "to null days". Bounds given twice keep whichever facet came last rather than the one that actually limits the range. Equal bounds read "From 1 to 1 days", and an empty range reads "From 6 to 5 days". A bare datatype or a list of values as the filler crashes with a cast error. Every such constraint should produce a sensible sentence.

constraintToString takes an OWLDataSomeValuesFrom, casts its filler to OWLDatatypeRestriction, and walks the facets. It keeps two Integer slots, minCard and maxCard, both starting at null. Each inclusive facet writes its value straight into its slot. Each exclusive facet is shifted by one first. The result is String.format("From %d to %d days", minCard, maxCard). That is fine for the one shape it was written for: a restriction with exactly one lower and one upper facet, such as min exclusive 5 and max exclusive 31, which gives "From 6 to 30 days".

Every other shape goes wrong, and the Javadoc on the method admits part of it. A bound with no facet stays null, and %d with a null argument prints the text "null". So a restriction with only max inclusive 30 reads "From null to 30 days". Half-open ranges are a natural way to write a duration limit ("keep for at most 30 days"), so this is not an exotic case. Callers show this string to the user for a data constraint and for its correction, so the broken wording ends up on screen.

The second problem is how repeated bounds combine. All facets of a datatype restriction hold at once, so min inclusive 7 together with min inclusive 3 means "at least 7". The present loop simply overwrites. The order 3 then 7 happens to give 7, but the order 7 then 3 gives 3, which describes a wider range than the constraint allows. The wording then depends on facet order rather than meaning.

The third problem is the degenerate ranges. With min inclusive 1 and max inclusive 1 the text is "From 1 to 1 days", which is clumsy and ungrammatical. With min exclusive 5 and max exclusive 6 the bounds become 6 and 5, and the text "From 6 to 5 days" presents an empty range as if it were a real one.

Finally, the cast. The comment above it says any other data range throws ClassCastException. Two other fillers are perfectly reasonable for a duration. One is a bare datatype such as xsd:integer, meaning any number of days. The other is a data one-of listing allowed values. Both should be described instead of crashing.

My plan is to keep the facet loop as the place that gathers bounds, but route every assignment through two small helpers, tighterLowerBound and tighterUpperBound. Each one takes the current slot, which may be null, and a candidate, and keeps the stricter of the two. For a lower bound that is the larger value, for an upper bound the smaller. The exclusive shift stays exactly where it is, applied before the comparison, so min exclusive 5 still competes as 6. I considered Math.max and Math.min inline, but the null starting value would need a guard at each of the four cases. Keeping the null handling inside one helper per direction is clearer. Facets other than the four handled ones stay ignored, and the comment above the switch changes to say the tighter bound now wins.

The wording moves into describeDays(Integer, Integer), which receives the inclusive bounds, either possibly null. It handles the cases in this order. Both null gives "Any number of days". Only an upper bound gives "Up to N days". Only a lower bound gives "At least N days". A lower bound above the upper one gives "No valid duration". Equal bounds give "Exactly N days". Everything else falls through to the same "From %d to %d days" format as today. That last point matters: the ordinary closed range still produces character-for-character the text it produces now, so most existing results look the same. A dayUnit helper picks "day" for exactly 1 and "days" otherwise, so "Exactly 1 day" and "At least 1 day" read properly. The two-bound range always has at least two days in it, so it keeps the plural.

One option was to replace the missing bound with 0 or a large number and keep the single "From … to …" template. I rejected it. "From 0 to 30 days" claims a lower bound the policy never stated, and there is no honest number for an open upper end. Describing the open end in words is both shorter and accurate.

For the filler, the method checks for a bare OWLDatatype first and answers describeDays(null, null), since a datatype alone sets no bound. Then it checks for OWLDataOneOf and hands it to describeValues. That helper reads each literal with parseInteger, the same call the facets already use, then removes repeats and sorts ascending. A single value reuses describeDays with equal bounds, so it reads "Exactly 5 days". Several values read like "5, 10 or 30 days". An empty list reads "No valid duration". Any remaining filler, such as a union or complement, still goes through the unchanged cast and throws ClassCastException, and the comment above the cast says so. Non-integer literals still make parseInteger throw, in the one-of just as in the facets. I am not widening the method to other kinds of value; that would be a different change.

This needs imports for OWLDataOneOf, OWLDatatype and OWLLiteral, the last for the parseInteger method reference, plus java.util.List for the sorted values. Collectors is already imported and covers the joining. The signature, the static modifier and the name stay as they are, so callers that pass a data constraint compile unchanged and simply receive better text. The method's Javadoc and the comment above the switch describe the old behaviour — the null text and "later facet overwrites" — so both are rewritten to match.

Some concrete values. With only max inclusive 30, the current code returns "From null to 30 days"; the new code returns "Up to 30 days". With min inclusive 7 followed by min inclusive 3 and max inclusive 30, the current code returns "From 3 to 30 days"; the new code returns "From 7 to 30 days". With min exclusive 5 and max exclusive 31, both versions return "From 6 to 30 days". With min inclusive 1 and max inclusive 1, the old text "From 1 to 1 days" becomes "Exactly 1 day". With min exclusive 5 and max exclusive 6, "From 6 to 5 days" becomes "No valid duration". A one-of of 30, 5, 10 and 5 now gives "5, 10 or 30 days" instead of a ClassCastException.

A test should pin each branch of describeDays through the public method: both bounds, lower only, upper only, none, equal, crossed. It should cover both facet orders for a repeated bound and check that the answer is the same. It should include the singular form for 1 and the exclusive shift on each side. It should check that a bare xsd:integer filler and one-of fillers with zero, one and several values, including a duplicate, give the texts above. It should also confirm that a union filler still throws ClassCastException, so the remaining failure stays deliberate.

@@ -5,7 +5,8 @@
  * a name, and recurse through direct subclasses. saveToFile wraps a policy string as the
  * definition of a freshly named class in a temporary ontology held by the shared manager.
  * extractPolicy does the reverse, taking the first anonymous expression out of a loaded ontology.
- * constraintToString renders a numeric datatype restriction as a day range.
+ * constraintToString describes the days a numeric data range allows, whether it is a bounded,
+ * half-open or unbounded datatype restriction, a list of values or a bare datatype.
  */
 package controller;
 
@@ -17,6 +18,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -30,10 +32,13 @@
 import org.semanticweb.owlapi.model.OWLClass;
 import org.semanticweb.owlapi.model.OWLClassExpression;
 import org.semanticweb.owlapi.model.OWLDataFactory;
+import org.semanticweb.owlapi.model.OWLDataOneOf;
 import org.semanticweb.owlapi.model.OWLDataSomeValuesFrom;
+import org.semanticweb.owlapi.model.OWLDatatype;
 import org.semanticweb.owlapi.model.OWLDatatypeRestriction;
 import org.semanticweb.owlapi.model.OWLEquivalentClassesAxiom;
 import org.semanticweb.owlapi.model.OWLFacetRestriction;
+import org.semanticweb.owlapi.model.OWLLiteral;
 import org.semanticweb.owlapi.model.OWLOntology;
 import org.semanticweb.owlapi.model.OWLOntologyCreationException;
 import org.semanticweb.owlapi.model.OWLOntologyManager;
@@ -225,15 +230,29 @@
     }
 	
 	/**
-	 * Reads integer bounds from the filler's facets and prints them as a closed range. Exclusive
-	 * bounds are shifted to inclusive ones: min exclusive 5 and max exclusive 31 become 6 and 30,
-	 * giving "From 6 to 30 days". A bound with no matching facet stays null and is printed as the
-	 * text null.
+	 * Describes the days the filler allows. For a datatype restriction, integer bounds are read
+	 * from the facets and exclusive bounds are shifted to inclusive ones: min exclusive 5 and max
+	 * exclusive 31 become 6 and 30, giving "From 6 to 30 days". All facets hold together, so when
+	 * a bound is given twice the tighter one applies. A range open at one end reads "At least 6
+	 * days" or "Up to 30 days", and a restriction with no bound, like a bare datatype filler,
+	 * reads "Any number of days". Equal bounds give an exact duration such as "Exactly 1 day", and
+	 * a lower bound above the upper one gives "No valid duration". A list of values reads like
+	 * "5, 10 or 30 days".
 	 */
 	public static String constraintToString(OWLDataSomeValuesFrom constraint) {
         constraint.getProperty().asOWLDataProperty();
-        // The filler must be a datatype restriction; any other data range makes this cast throw
-        // ClassCastException.
+        
+        // A bare datatype such as xsd:integer sets no bound, and a list of values names each
+        // allowed duration.
+        if(constraint.getFiller() instanceof OWLDatatype) {
+            return describeDays(null, null);
+        }
+        if(constraint.getFiller() instanceof OWLDataOneOf) {
+            return describeValues((OWLDataOneOf) constraint.getFiller());
+        }
+        
+        // Any other filler must be a datatype restriction; a further data range, such as a union
+        // or complement, makes this cast throw ClassCastException.
         OWLDatatypeRestriction restriction = (OWLDatatypeRestriction) constraint.getFiller();
         
         Integer minCard = null;
@@ -242,29 +261,92 @@
         for(OWLFacetRestriction facetRestrinction : restriction.facetRestrictionsAsList()) {
             OWLFacet facet = facetRestrinction.getFacet();
             
-            // Facets other than the four cases below are ignored, and when a bound is given twice
-            // the later facet overwrites the earlier one.
+            // Facets other than the four cases below are ignored. All facets of a restriction hold
+            // together, so when a bound is given twice the tighter one applies.
             switch(facet) {
             case MIN_INCLUSIVE:
-                minCard = facetRestrinction.getFacetValue().parseInteger();
+                minCard = tighterLowerBound(minCard, facetRestrinction.getFacetValue().parseInteger());
                 break;
             	
             case MAX_INCLUSIVE:
-                maxCard = facetRestrinction.getFacetValue().parseInteger();
+                maxCard = tighterUpperBound(maxCard, facetRestrinction.getFacetValue().parseInteger());
                 break;
                 
             case MIN_EXCLUSIVE:
-                minCard = facetRestrinction.getFacetValue().parseInteger() + 1;
+                minCard = tighterLowerBound(minCard, facetRestrinction.getFacetValue().parseInteger() + 1);
                 break;
                 
             case MAX_EXCLUSIVE:
-                maxCard = facetRestrinction.getFacetValue().parseInteger() - 1;
+                maxCard = tighterUpperBound(maxCard, facetRestrinction.getFacetValue().parseInteger() - 1);
                 break;
             }
         }
         
-        String parsed = String.format("From %d to %d days", minCard, maxCard);
-        
-        return parsed;
+        return describeDays(minCard, maxCard);
+    }
+	
+	/**
+	 * Words the inclusive bounds found for a range; either may be null when the range is open at
+	 * that end. A closed range with different bounds keeps the "From 6 to 30 days" form.
+	 */
+	private static String describeDays(Integer minDays, Integer maxDays) {
+        if(minDays == null && maxDays == null) {
+            return "Any number of days";
+        }
+        if(minDays == null) {
+            return String.format("Up to %d %s", maxDays, dayUnit(maxDays));
+        }
+        if(maxDays == null) {
+            return String.format("At least %d %s", minDays, dayUnit(minDays));
+        }
+        if(minDays > maxDays) {
+            return "No valid duration";
+        }
+        if(minDays.equals(maxDays)) {
+            return String.format("Exactly %d %s", minDays, dayUnit(minDays));
+        }
+        return String.format("From %d to %d days", minDays, maxDays);
+    }
+	
+	/**
+	 * Lists the allowed durations in ascending order without repeats, so the values 30, 5 and 10
+	 * read as "5, 10 or 30 days", and a single value reads as an exact duration.
+	 */
+	private static String describeValues(OWLDataOneOf oneOf) {
+        List<Integer> days = oneOf.values()
+                .map(OWLLiteral::parseInteger)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+        
+        if(days.isEmpty()) {
+            return "No valid duration";
+        }
+        if(days.size() == 1) {
+            return describeDays(days.get(0), days.get(0));
+        }
+        
+        String allButLast = days.subList(0, days.size() - 1).stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+        return String.format("%s or %d days", allButLast, days.get(days.size() - 1));
+    }
+	
+	private static Integer tighterLowerBound(Integer current, int candidate) {
+        if(current == null || candidate > current) {
+            return candidate;
+        }
+        return current;
+    }
+	
+	private static Integer tighterUpperBound(Integer current, int candidate) {
+        if(current == null || candidate < current) {
+            return candidate;
+        }
+        return current;
+    }
+	
+	private static String dayUnit(int days) {
+        return days == 1 ? "day" : "days";
     }
 }
